The base filter keeps its quick, fit-to-quick and enabled state in a scattered way. The fields are declared bare and get their starting values elsewhere, the enabled accessors sit apart from the other flag accessors, and reading the saved prefix back is a nested block that handles the quick flag in two branches and reuses its own parameter. That makes a rule about saved filters easy to break by accident. Make the flag state and its restoring simple to follow, with the saved text format, the starting values and every restore result exactly as they are today.

The class carries three booleans: `_isQuickFilter`, `_isFitToQuick` and `_isEnabled`. Two of them, quick and enabled, also travel as text in front of a subclass's saved state. None of this is wrong today, but understanding it means jumping around. The fields say nothing about how they start, the constructor does, `isEnabled` and `setEnabled` come after the restoring code, and the text layout has to be pieced together from the comments on saving and restoring.

The part most worth simplifying is `restoreFilterPosition`. It does two jobs at once: it finds the "#" and cuts the string there, and inside the same `if` it interprets what came before. The inner part then branches on "@", and both branches assign `_isQuickFilter` through `Boolean.parseBoolean`, differing only in which piece of the text they hand over. On top of that, `str` starts as the input and ends as the remainder, so the final `return str` means two different things depending on the path taken.

I separate the two jobs. `restoreFilterPosition` keeps the cutting: with no "#" it returns the input at once, otherwise it passes the prefix on and returns the text after the delimiter. A small private method, `restoreFlags`, interprets the prefix. It splits on `ENABLED_DELIMITER` into at most two parts, always reads the quick flag from the first, and reads the enabled flag only if there is a second. The duplicated assignment disappears because the first part is the whole prefix when "@" is absent.

The limit of 2 in the split matters. The present code cuts at the first "@" and treats everything after it as the enabled text, so "true@true@x" gives "true@x" to the parser and yields disabled. An unlimited split would give "true" as the second part and yield enabled. The limit also keeps a trailing empty part: "true@" splits into "true" and "", and "" parses as false, just as `position.substring(p+1)` does now. Without the limit the empty part would be dropped and the enabled flag left untouched. The delimiter is taken as a regular expression by `split`, but "@" has no special meaning there, so it matches literally.

Take "true@false#rest" on a fresh filter. At present `pos` is 10, `position` is "true@false", `p` is 4, quick becomes true, enabled becomes false, and the result is "rest". With the new shape `pos` is again 10, the parts are "true" and "false", the flags end up the same and "rest" comes back. Now take "true#rest": today `p` is -1, so only quick is set. Afterwards there is a single part, "true", so quick is set and the enabled flag keeps whatever value it had.

That second form deserves care. Saving always writes both flags, so a prefix without "@" probably comes from state stored before the enabled flag was part of it. It must not reset the enabled flag to true or false; it has to leave it alone. I put that rule in the comment on `restoreFlags`, where the length check enforces it, and I describe the overall layout once beside the two delimiters. The appending code stays as it is, since the stored text must not change.

For the starting values I move false, true and true onto the field declarations and leave the constructor with only the name. Field initializers run after the superclass constructor and before the rest of this constructor's body, so nothing in between can observe a different value. A subclass such as `BooleanFilter` or `DateFilter` that does work in its own constructor still finds the three flags set. I write the false explicitly even though it is the language default, so that all three starting values are stated side by side.

The enabled accessors go next to the fit-to-quick pair. Their signatures and bodies stay the same, so callers and subclasses notice nothing. It is only a matter of position, but it means the whole flag surface can be read in one stretch, and the saving and restoring code then stands on its own at the end of the class.

I considered gathering the quick and enabled flags into a small value object that would know how to write and parse itself. With two booleans and one short format that adds a type and an indirection on every accessor for little gain, so one private method is the better trade. I also leave `pos+1` as it is rather than deriving it from the delimiter's length, because the delimiter is a single character and the meaning is plain.

A test should pin the restore results through a minimal subclass: "true@false#rest", "true#rest" on a filter that was disabled beforehand, a plain "rest" that returns unchanged with no flag touched, "true@#rest" giving disabled, "true@true@x#rest" giving disabled, and "#rest" giving not quick. A round trip through `saveFilterPosition` for the four flag combinations, plus a check of the three values on a new filter, covers the remainder.

@@ -14,20 +14,19 @@
 import ru.pelraro.android.optimum.logic.common.LogicService;
 
 public abstract class Filter extends Observable implements IFilter, IDragAndDropable {
+	// A saved position is written as "quick@enabled#", with both flags as "true" or "false".
+	// The "@enabled" part may be missing when a position is read back.
 	static final String ENABLED_DELIMITER="@";
 	static final String POSITION_DELIMITER="#";
 	
 	@DatabaseField(name = "FilterName")
 	protected String _name;
-	private boolean _isQuickFilter;
-	private boolean _isFitToQuick;
-	private boolean _isEnabled;
+	private boolean _isQuickFilter=false;
+	private boolean _isFitToQuick=true;
+	private boolean _isEnabled=true;
 	
 	public Filter(String name) {
 		_name = name;
-		_isQuickFilter = false;
-		_isFitToQuick=true;
-		_isEnabled=true;
 	}
 	
 	@Override
@@ -51,6 +50,13 @@
 	@Override
 	public void setFitToQuick(boolean isFit) {
 		_isFitToQuick=isFit;
+	}
+
+	public boolean isEnabled() {
+		return _isEnabled;
+	}
+	public void setEnabled(boolean enabled) {
+		_isEnabled = enabled;
 	}
 	
 	@Override
@@ -94,30 +100,30 @@
 		sb.append(_isQuickFilter).append(ENABLED_DELIMITER).append(_isEnabled).append(POSITION_DELIMITER);
 	}
 	/**
-	 * Reads the prefix up to the first "#". "true@false#rest" sets quick and disabled and returns
-	 * "rest". "true#rest", without "@", sets only the quick flag. A string without "#" is returned
-	 * unchanged and no flag changes.
+	 * Reads the prefix up to the first "#" and returns the text after it. "true@false#rest" sets
+	 * quick and disabled and returns "rest". A string without "#" is returned unchanged and no
+	 * flag changes.
 	 */
 	protected String restoreFilterPosition(String str){
 		int pos=str.indexOf(POSITION_DELIMITER);
-		if(pos!=-1){
-			String position=str.substring(0,pos);
-			int p=position.indexOf(ENABLED_DELIMITER);
-			if (p==-1){
-				_isQuickFilter=Boolean.parseBoolean(position);
-			}else{
-				_isQuickFilter=Boolean.parseBoolean(position.substring(0,p));
-				_isEnabled=Boolean.parseBoolean(position.substring(p+1));
-			}
-			str=str.substring(pos+1);
+		if(pos==-1){
+			return str;
 		}
-		return str;
+		restoreFlags(str.substring(0,pos));
+		return str.substring(pos+1);
 	}
-	public boolean isEnabled() {
-		return _isEnabled;
-	}
-	public void setEnabled(boolean enabled) {
-		_isEnabled = enabled;
+
+	/**
+	 * Sets the flags from a prefix without its closing "#". A prefix without "@", such as "true",
+	 * sets only the quick flag and leaves the enabled flag as it is.
+	 */
+	private void restoreFlags(String flags){
+		// At most two parts: everything after the first "@" belongs to the enabled flag.
+		String[] parts=flags.split(ENABLED_DELIMITER,2);
+		_isQuickFilter=Boolean.parseBoolean(parts[0]);
+		if(parts.length>1){
+			_isEnabled=Boolean.parseBoolean(parts[1]);
+		}
 	}
 	
 }
